From Android O on, call flashing opens the whole camera with the old Camera API and starts a preview without any surface, just to switch the torch. Other apps cannot use the camera while a call rings. The torch may not light on devices that need a real preview. A device with no back camera gets a misleading "used by another app" toast. On O and later, flashing should only switch the torch, without taking the camera. It should prefer the back flash, find the torch by its flash unit, and always leave the torch off when blinking stops.

Today the SDK O branch of onReceive reads flashCount, flash_on_time and flash_off_time and starts flashTask. The task's background work is flashRunnable. It calls Camera.open(), fetches params once, calls startPreview() and then loops up to flashCount times. Each pass first checks pref_call_off_key and otherwise calls blinkFlash. blinkFlash toggles through flashOnOff, which sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the shared params and pushes them with setParameters. After the loop the camera is stopped and released. Any exception releases the camera and posts the toast "Camera is used by another app flash will not Blink" to the main looper.

The weakness is the means, not the loop. To blink a light, the receiver takes exclusive hold of the camera for the whole ringing sequence. With flashCount at 5 and both durations at 200, that is about two seconds of held camera, plus open and preview time. The preview is started with no preview display or texture attached. On some devices the torch probably only responds once a real preview is running, so the flash may stay dark there. Camera.open() also returns null when there is no back-facing camera. params = mCamera.getParameters() then throws a NullPointerException, which lands in the catch and shows a toast blaming another app. That is simply wrong.

From API 23 the platform offers torch control that needs no open camera: CameraManager.setTorchMode with a camera id. The O branch only runs at API 26 and up, so this is always available there. I rewrite the O path to look up the CameraManager once, pick a camera id that has a flash unit, and toggle torch mode for that id. No preview, no params, no camera handle. The N releases and everything up to M keep using CameraBlinkFlashServices, as the comment in onReceive says, and I leave those branches alone.

I also considered keeping the old Camera path and only attaching a dummy surface texture to the preview. That fixes the dark torch on some devices. It still holds the camera during the call and still crashes into the wrong toast without a back camera, so it treats only one symptom. A fallback from torch mode to the old API is not worth keeping either. The branch never runs below 26, and the only thing the old API adds there is the exclusive hold I want to get rid of.

Choosing the camera matters. Camera.open() with no argument opens the first back-facing camera. To stay close to that, a new findTorchCameraId walks getCameraIdList and reads CameraCharacteristics for each id. It skips ids whose FLASH_INFO_AVAILABLE is null or false. It returns the first back-facing one with a flash, otherwise the first flash camera of any facing, otherwise null. Both characteristics return boxed values that may be null, so they are checked before unboxing.

When no camera has a flash, flashRunnable now returns quietly instead of toasting. The toast text is about another app holding the camera, which is not the case there. Staying silent on a device that cannot flash at all seems right. The return sits inside the try, so the finally still runs. It does nothing in that case because isFlashOn is still false.

The "camera busy" case stays. When another app holds the camera, setTorchMode throws CameraAccessException. flashOnOff and blinkFlash now declare that exception, so it propagates out of the loop into the existing catch. The catch posts the same toast through Handler(Looper.getMainLooper()) as before. The mCamera != null release in that catch goes away because there is no camera to release.

The old code relied on mCamera.release() to kill the torch at the end and on any failure. With torch mode nothing implicit switches it off, so flashRunnable gets a finally that calls a new turnTorchOff. It calls setTorchMode(torchCameraId, false) only if isFlashOn is true and the manager and id are known, swallows any failure, and clears isFlashOn. This covers the documented interrupt case. When the first sleep in blinkFlash is interrupted it returns with the torch on and isFlashOn true, and the loop may keep going with the interrupt flag set. Whichever way the loop ends, the torch is now off afterwards. The blinkFlash comment is updated to say so.

flashOnOff shrinks to one setTorchMode(torchCameraId, !isFlashOn) followed by flipping isFlashOn. The flag changes only after the call succeeds, so a throw leaves isFlashOn describing the real torch state. The finally then acts on a correct value. params, mCamera and the android.hardware.Camera import go; torchManager and torchCameraId take the place of params. The new camera2 imports and android.annotation.TargetApi come in. flashRunnable, flashOnOff, findTorchCameraId and turnTorchOff carry @TargetApi(Build.VERSION_CODES.O), since the only caller path is the O branch. That keeps lint quiet without pulling in a support-library annotation the file does not already use.

The header comment and the comment in onReceive both say the receiver blinks "the camera itself". The header becomes "toggles the CameraManager torch", and the onReceive comment says the receiver switches torch mode itself without opening the camera. Nothing else in onReceive changes. The preferences it reads, their defaults of 200 for both durations, and the stop signal through pref_call_off_key all stay. The loop still checks pref_call_off_key before every cycle, and flashCount 0 still skips the loop. The difference is that flashCount 0 now touches no hardware beyond the id lookup, where before it opened and released the camera.

Two worked inputs. First, a phone with a flash on its back camera, flashCount 5, and both durations 200, nothing else using the camera. Today: open, preview, five pairs of setParameters calls about 200 ms apart, stopPreview, release, with the camera held throughout. With the new lines: five pairs of setTorchMode calls on the back camera's id with the same spacing and no camera held. The torch ends off after the fifth off-toggle and turnTorchOff has nothing to do. Second, a hang-up after the second cycle. Today the third check sees pref_call_off_key true, breaks, and the camera is released. With the new lines the same break happens and the finally finds isFlashOn false, since each cycle ends on an off-toggle.

A test should pin down several things. A device whose flash sits only on a front camera gets that id, and a back camera with a flash wins over it. A device with no flash camera never toasts. A CameraAccessException on the first toggle posts the existing toast and leaves isFlashOn false. An interrupt between the on and off toggles still ends with setTorchMode(id, false). Setting pref_call_off_key to true before the task starts means no torch call beyond the id lookup.

@@ -2,13 +2,14 @@
  * Reacts to phone-state broadcasts by blinking the camera flash while a call rings and stopping it
  * when the call is answered or ends. On ringing, once the power, call-mode, battery, screen and
  * ringer-mode checks pass, it either asks CameraBlinkFlashServices to blink or, from SDK O on,
- * blinks the camera itself on an AsyncTask, using counts and timings read from preferences. The
+ * toggles the CameraManager torch on an AsyncTask, using counts and timings read from preferences. The
  * idle and off-hook states write true to pref_call_off_key and stop the service. The background
  * blink loop polls that same preference before each blink, so it is the shared stop signal.
  * RingingMode writes it back to false whenever flashing is allowed.
  */
 package com.pelrara.color.flashlight.Broadcast_reciecver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,10 +53,11 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Parameters of the open camera, fetched once in flashRunnable and reused by every flashOnOff
-     * toggle.
-     */
-    private Camera.Parameters params;
+     * Camera service and the id of the camera whose flash unit is used, both looked up once in
+     * flashRunnable and reused by every flashOnOff toggle. The camera itself is never opened.
+     */
+    private CameraManager torchManager;
+    private String torchCameraId;
 
     /**
      * Starts false, so the first flashOnOff call turns the torch on.
@@ -115,8 +119,9 @@
                             // Marks a ringing call as active; the IDLE branch clears it again.
                             Shared.getInstance() .saveBooleanToPreferences(context.getResources().getString(R.string.call_active) , true , context);
                             // Up to M (API 23) the service blinks; from O (API 26) the receiver
-                            // blinks the camera itself; the N releases left between them (24 and
-                            // 25) use the service only when phone permissions are granted.
+                            // switches torch mode itself without opening the camera; the N releases
+                            // left between them (24 and 25) use the service only when phone
+                            // permissions are granted.
                             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
                                 Shared.getInstance().startFlashBlinkService(Feature.CALL.name(), context, CameraBlinkFlashServices.class.getSimpleName());
                             }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -188,21 +193,21 @@
     }
 
     /**
-     * Opened by flashRunnable; flashOnOff assumes it is open.
-     */
-    private Camera mCamera = null;
-
-    /**
-     * Opens the default camera and starts preview so torch mode can apply, then runs up to
-     * flashCount on-off cycles. It checks pref_call_off_key before each one, so a hang-up or an
-     * answer stops it between cycles. With flashCount 0 the loop is skipped and the camera is only
-     * opened and released.
-     */
+     * Finds a camera with a flash unit and runs up to flashCount on-off cycles through torch mode,
+     * which needs neither an open camera nor a preview. It checks pref_call_off_key before each
+     * one, so a hang-up or an answer stops it between cycles. With flashCount 0 the loop is skipped
+     * and the torch is never touched. The torch is always switched off at the end, also when a
+     * cycle is cut short.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     void flashRunnable() {
         try {
-            mCamera = Camera.open();
-            params = mCamera.getParameters();
-            mCamera.startPreview();
+            torchManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = findTorchCameraId();
+            if (torchCameraId == null) {
+                // No camera reports a flash unit, so there is nothing to blink.
+                return;
+            }
             for (int i = 0; i < flashCount; i++) {
                 Log.e("loop ", "at " + i);
                 if (Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_call_off_key), false, mContext)){
@@ -211,32 +216,68 @@
                     blinkFlash();
                 }
             }
-            mCamera.stopPreview();
-            mCamera.release();
         } catch (Exception e) {
-            // Releases the camera when it was opened, so a failure partway through the loop does
-            // not keep it held.
-            if (mCamera != null) {
-                mCamera.release();
-            }
             try{
-                // Any failure, including Camera.open when the camera is busy, ends here; this
-                // thread has no looper, so the toast is shown from the main thread.
+                // Any failure, including torch mode refused while another app holds the camera,
+                // ends here; this thread has no looper, so the toast is shown from the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show());
             }
             catch(Exception exception){
 
             }
 
-        }
+        } finally {
+            turnTorchOff();
+        }
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, otherwise the first camera of any
+     * facing with one, otherwise null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : torchManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = torchManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Switches the torch off when it was left on, for example after an interrupted cycle or a
+     * failed toggle. Failures are ignored because the blink sequence is over either way.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void turnTorchOff() {
+        if (!isFlashOn || torchManager == null || torchCameraId == null) {
+            return;
+        }
+        try {
+            torchManager.setTorchMode(torchCameraId, false);
+        } catch (Exception ignored) {
+        }
+        isFlashOn = false;
     }
 
     /**
      * One cycle is two toggles: the torch is on for flash_on_time, then off for flash_off_time. An
-     * interrupt during the first sleep returns early with the torch still on and isFlashOn true.
-     * In both catches the interrupt flag is set again.
-     */
-    void blinkFlash() {
+     * interrupt during the first sleep returns early with the torch still on and isFlashOn true;
+     * flashRunnable switches it off when the loop ends. In both catches the interrupt flag is set
+     * again.
+     */
+    void blinkFlash() throws CameraAccessException {
         flashOnOff();
         try {
             Thread.currentThread().sleep(flash_on_time);
@@ -259,19 +300,14 @@
     }
 
     /**
-     * Flips between torch mode and off, applying the shared params to mCamera each time and
-     * recording the new state in isFlashOn.
-     */
-    private void flashOnOff() {
-        if (isFlashOn) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(params);
-            isFlashOn = false;
-        } else {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(params);
-            isFlashOn = true;
-        }
+     * Flips the torch of torchCameraId between on and off and records the new state in isFlashOn
+     * only after the switch succeeded. A CameraAccessException, for example while another app
+     * holds the camera, is passed on to flashRunnable.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void flashOnOff() throws CameraAccessException {
+        torchManager.setTorchMode(torchCameraId, !isFlashOn);
+        isFlashOn = !isFlashOn;
     }
 
     /**
